PullableScrollView judges a near-vertical drag by fixed raw pixel limits, so the same finger movement feels different from screen to screen: dense displays reject slightly slanted drags, and coarse ones need a long pull before the view takes over. The drag should need the same physical movement on every display. Screens of density 2.0 should keep exactly today's limits, and a disabled view must still not take the drag.

On a move, onInterceptTouchEvent takes the gesture when canScroll is set, the finger is less than 40 px sideways from the down point and more than 50 px away from it vertically; otherwise the result becomes false. MotionEvent reports coordinates in physical pixels, so both numbers describe a different finger movement on every screen. At density 3.0, 40 px is a little over 13 dp, which a thumb arc easily exceeds. At density 1.0, 50 px is a full 50 dp, a noticeably long pull before the content follows.

The cure is to hold the two limits in dp and scale them by the display density when a move is judged. The question is which dp values to pick. Reading 40 and 50 as dp would double the distances at density 2.0 and make the view sluggish there. Taking 20 and 25 dp gives 40 and 50 px at density 2.0, so the present feel is kept in the middle of the range and the other screens are brought to it. The platform's touch slop is another candidate, but it is a single distance, whereas this check needs separate sideways and vertical limits. Comparing only the ratio of the two distances would drop the minimum travel and change what counts as a drag, which goes further than I want.

Some values show the effect. At density 3.0 the limits become 60 and 75 px. A move from (100, 200) to (150, 300) is 50 sideways and 100 vertical: today 50 is not under 40 and the result is false, while with scaled limits it is intercepted. A move from (100, 200) to (120, 260) is 20 and 60: today it is intercepted, afterwards it has to travel past 75 px first. At density 1.0 the limits become 20 and 25 px, so 10 sideways and 30 vertical, refused today, is taken.

I keep both comparisons strict, so at density 2.0 exactly 40 px sideways or exactly 50 px vertical still does not intercept. The products stay floats, since density 1.5 gives 37.5 px and rounding would gain nothing. I read the density from the resources at each check instead of storing it at construction; it is a cheap lookup, and a view that lives through a density change then stays right. canScroll remains the first condition, so a view with scrolling off refuses the move as before. The comment above the switch quotes the pixel limits and a worked example, so it has to be restated in dp with the density named.

A test should send a down and then a move at densities 1.0, 2.0 and 3.0 and check the returned value just inside and just outside each limit. At 2.0 it should pin the 40 and 50 px boundaries, and one case should have scrolling off with an otherwise qualifying move.

@@ -20,6 +20,11 @@
  *
  */
 public class PullableScrollView extends ScrollView implements Pullable {
+    // Limits for a nearly vertical drag, in dp so that it takes the same finger movement on every
+    // screen. At density 2.0 they are 40 px and 50 px.
+    private static final int MAX_SIDEWAYS_DRIFT_DP = 20;
+    private static final int MIN_VERTICAL_DISTANCE_DP = 25;
+
     private int downX;
     private int downY;
     private GestureDetector mGestureDetector = new GestureDetector(new YScrollDetector());
@@ -53,18 +58,30 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Tells whether the finger has moved nearly straight up or down from the start point, with
+     * both limits scaled to the density of the display.
+     */
+    private boolean isNearlyVertical(MotionEvent ev) {
+        float density = getResources().getDisplayMetrics().density;
+        float sideways = Math.abs(ev.getX() - downX);
+        float vertical = Math.abs(ev.getY() - downY);
+        return sideways < MAX_SIDEWAYS_DRIFT_DP * density
+                && vertical > MIN_VERTICAL_DISTANCE_DP * density;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = true;
         // ACTION_DOWN stores the start point and falls through to the default case. On a move, a
-        // drift under 40 px sideways with more than 50 px vertically is intercepted: from (100,
-        // 200) to (120, 260) gives 20 and 60, so result stays true, while (150, 260) gives 50
-        // sideways and returns false. Other actions intercept only if both the ScrollView and the
-        // vertical-scroll detector agree.
+        // drift under 20 dp sideways with more than 25 dp vertically is intercepted: at density
+        // 2.0, from (100, 200) to (120, 260) gives 20 px and 60 px, so result stays true, while
+        // (150, 260) gives 50 px sideways and returns false. Other actions intercept only if both
+        // the ScrollView and the vertical-scroll detector agree.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // 近似竖直的移动直接拦截
-                if (canScroll && Math.abs(ev.getX() - downX) < 40 && Math.abs(ev.getY() - downY) > 50){
+                if (canScroll && isNearlyVertical(ev)){
                     break;
                 }
                 result = false;
